The character always walks to the bottom-left corner and parks there. If something the user needs sits in that corner, the character covers it, and there is no way to send it anywhere else. The speech bubble is also laid out only for that corner: it is drawn to the right of the sprite, so at the right edge it would run off the screen.

I want a way to park the character in the bottom-right corner instead. In that corner the sprite and bubble should be mirrored so that everything stays on screen. Bottom-left must remain the default, and its behaviour must not change.

Right now the parking corner is fixed in two places in `_onDraw`. The first is the parked test, `char_pos_x < 5 && char_pos_y > MainWindow.height - height_char - 5`. The second is the walking branch, which moves `StepG` pixels along the line to the point (0, height - height_char). Both assume the corner is bottom-left. The drawing at the end of `_onDraw` assumes the same thing. The bubble goes at `char_pos_x + width_char / 1.3`, the text at `char_pos_x + width_char / 1.2`, both raised by `height_char / 1.3`, and the sprite frame is drawn as cut from the sheet.

The need comes from the fixed target. There is no setting that says where to park, so the walking and the parked prompts always end up bottom-left. Moving the character needs three things. The walking needs a different target x. The parked test needs to recognise the new corner. The bubble needs to appear on the side that faces into the screen.

I want the choice exposed the same way the file already exposes its other shared state. `TypeAnimation`, `Wating_border` and `_visibility` are all public static ints or booleans that `BallServiceDevm` and the tests set directly. So I add a public static `Park_corner`, with a trailing comment listing its values in the style of `Wating_border`: 0 means bottom-left and 1 means bottom-right. It defaults to 0, so a freshly loaded class and any test that resets the other statics behave as they do today. Any value other than 1 is treated as bottom-left, which gives a sensible answer even for a bad value.

An enum or a setter method would be tidier in isolation. It would also be the only one of its kind in this class, and callers would use it differently from the fields next to it. A boolean would work for two corners. An int leaves room for top corners later without changing the field's type, and it matches `Wating_border`.

I considered putting the corner arithmetic inline in both branches of `_onDraw`. That would repeat the right-edge calculation and the 5-pixel tolerance in two places. Instead I add two small private helpers next to `change_pos`. `park_x()` returns 0 for bottom-left and `MainWindow.width - width_char` for bottom-right, so the whole frame stays on screen. I cast that result to float, because I am not certain of the numeric type of `MainWindow.width`. `at_park_corner()` holds the tolerance test. For bottom-left it is exactly `char_pos_x < 5` together with the unchanged y test. For bottom-right it is `char_pos_x > park_x() - 5`.

The bottom-right test uses a one-sided comparison on purpose, so overshoot is still treated as parked. A step can carry the sprite past the target on the left side into negative x, and that still counts as parked. The same thing should hold beyond the right target. The `else if` that picks the parked branch calls `at_park_corner()`, and the comment there now speaks of the parking corner rather than the bottom-left corner.

In the walking branch, I read `park_x()` once into a local `_tx` and use `_tx - char_pos_x` in place of `0 - char_pos_x`, both in `_distance` and in the x step. The y part is untouched.

The comment there claims the distance is never zero. That still holds. If `char_pos_x` equals `_tx` and `char_pos_y` equals `height - height_char`, the one-sided x test and the y test both pass, so that point takes the parked branch instead. I rewrite the comment so the line ends at (`park_x()`, height - height_char). I keep its bottom-left example and add the bottom-right one.

A worked example with a 1920-wide screen gives `StepG` = 10. `bmp_char` is scaled to (int)(1920 / 1.28) = 1500 wide, so `width_char` is 150.

Take the sprite at x 300 with a vertical gap of 400 and `Park_corner` at 0. The distance is 500, x becomes 294 and y grows by 8, both today and with the change.

Now take the sprite at x 1470 with the same vertical gap, and `Park_corner` at 1. Today it would still head left, to 1470 − 10·1470/√(1470²+400²). With the change, the target x is 1770. The horizontal gap is 300 and the distance is 500, so x becomes 1476 and y again grows by 8. It keeps going until x passes 1765 and y passes the height test, and then it shows "Click on me!" and calls `Move_charbox` from that corner.

The drawing side is the part that makes the option usable. Take the sprite parked at x 1770 on that screen with today's layout. The bubble would start at about 1770 + 115 = 1885. The bubble is 8% of the width, about 153 pixels, so it would run well past 1920.

For bottom-right I mirror the left-corner layout about the sprite's centre, x + `width_char`/2. The bubble's left edge becomes `char_pos_x + width_char - width_char / 1.3 - bmp_bubble_flip.getWidth()`, which is about 1651 in the example, so the bubble ends near the sprite's left side. The text has the same height offset. Its right edge mirrors the left layout's text start, so its x is `char_pos_x + width_char - width_char / 1.2 - b_textview.getWidth()`. The TextView is laid out by hand to its measured width, so `getWidth()` gives the text area's real width.

The bubble artwork probably has a tail pointing toward the sprite. A bubble that is moved but not flipped would point away from the sprite. So the constructor also builds `bmp_bubble_flip` from the scaled bubble, using `Bitmap.createBitmap` with a `Matrix` scaled by (-1, 1). That needs an import of `android.graphics.Matrix`. I do this once at construction rather than per frame, in line with the file's existing `[Optimiz]` habit of reusing `dst` and `src`. The text bitmap is not flipped, only moved, so it stays readable.

The sprite frames are probably drawn facing the way the character walks toward the left corner. Walking right with those frames would look backwards. So when `Park_corner` is 1, I wrap the existing `drawBitmap(bmp_char, src, dst, null)` in `canvas.save()`, `canvas.scale(-1, 1, dst.centerX(), dst.centerY())` and `canvas.restore()`. That mirrors the frame in place within `dst`. `src` and `dst` are computed exactly as now, so frame selection by `XposAnimation` and `TypeAnimation` is unaffected. The bottom-left path calls the same single `drawBitmap` it always has.

Some edge cases still need thought. If `Park_corner` changes while the character is parked, the parked test fails on the next frame. The walking branch then takes over, sets `_visibility` true, says "GRRR!" and walks across the bottom to the other corner. That seems like the natural behaviour.

The one-shot states 0 and 2, and the looping state 5, never consult the corner for movement, because they are handled before the parked test. They do get mirrored drawing when the option is 1, which keeps the look consistent while they play. The bubble mirroring also applies while walking. With the right corner chosen, the character walks toward the right edge, which is where the unmirrored bubble would be clipped first.

The file header describes the character as walking to the bottom-left corner. It becomes false once this exists, so I rewrite it to mention the parking corner, the default, and the mirroring.

The test helper that resets the statics will probably need to reset `Park_corner` to 0 as well, since it is static like the others. Nothing else in the program has to change: no caller-visible name is renamed, and with the default of 0 every path through `_onDraw` produces the same positions, texts and state changes as today.

A test should pin down several things. With `Park_corner` at 0, a walking step from a known position moves x toward 0 by the same amounts as now. With `Park_corner` at 1, the step moves x toward `MainWindow.width - width_char`: from x 1470 with a vertical gap of 400, x should become 1476. A sprite placed within 5 pixels of the bottom-right corner with `Park_corner` at 1 should take the parked branch, shown by the "Click on me!" text in `Chat_text`. The same position with `Park_corner` at 0 should keep walking and set "GRRR!". Switching the value from 1 back to 0 while parked right should send the character walking again.

@@ -1,8 +1,10 @@
 /*
  * Animated sprite with a speech bubble, drawn each frame by MainWindow. _onDraw picks a branch
  * from the static TypeAnimation and the character's position. One-shot animations hand over to
- * another state when their last frame ends. Otherwise the character walks to the bottom-left
- * corner and, once parked there, shows prompts driven by Wating_border. update_char paces the
+ * another state when their last frame ends. Otherwise the character walks to its parking corner,
+ * bottom-left by default or bottom-right when Park_corner is 1, and once parked there shows
+ * prompts driven by Wating_border. In the bottom-right corner the sprite and bubble are drawn
+ * mirrored so they stay on screen. update_char paces the
  * frames, which are cut from a sprite sheet whose rows are animation types and whose columns are
  * frames.
  */
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Handler;
@@ -29,6 +32,7 @@
 	public static boolean _visibility = true;
 	public static int TypeAnimation = 0;
 	public static int Wating_border = 0; // 0 = close , 1 = Select Border , 2 = Done
+	public static int Park_corner = 0; // 0 = bottom-left , 1 = bottom-right (other values act as 0)
 	// PRIVATE VARIABLES
 	private Bitmap bmp_char;
 	/**
@@ -44,6 +48,10 @@
 	private static String Chat_text;
 	private static TextView b_textview;
 	private Bitmap bmp_bubble;
+	/**
+	 * Horizontally flipped copy of bmp_bubble, used when the character parks bottom-right.
+	 */
+	private Bitmap bmp_bubble_flip;
 	private Handler handler = null;
 	private Handler handler2 = null;
 	/**
@@ -75,6 +83,11 @@
 		int _h2 = (int) ((bmp_bubble.getHeight() - bmp_bubble.getHeight() / 2.15) * _div);
 
 		bmp_bubble = Bitmap.createScaledBitmap(bmp_bubble, _w, _h, false);
+
+		// Flipped once here so the bottom-right layout does not rebuild it every frame.
+		Matrix _flip = new Matrix();
+		_flip.preScale(-1, 1);
+		bmp_bubble_flip = Bitmap.createBitmap(bmp_bubble, 0, 0, bmp_bubble.getWidth(), bmp_bubble.getHeight(), _flip, false);
 
 		bmp_char = BitmapFactory.decodeResource(context.getResources(), R.drawable.character77);
 
@@ -130,6 +143,29 @@
 	}
 
 	/**
+	 * X coordinate the character walks to: 0 for bottom-left, or the screen width minus one frame
+	 * width for bottom-right, so the whole sprite stays on screen.
+	 */
+	private float park_x() {
+		if (Park_corner == 1)
+			return (float) (MainWindow.width - width_char);
+		return 0;
+	}
+
+	/**
+	 * True when the sprite is within 5 pixels of the parking corner. For bottom-left that is x
+	 * below 5; for bottom-right, x above park_x() - 5. Overshooting past the corner still counts.
+	 */
+	private boolean at_park_corner() {
+		boolean _near_x;
+		if (Park_corner == 1)
+			_near_x = char_pos_x > park_x() - 5;
+		else
+			_near_x = char_pos_x < park_x() + 5;
+		return _near_x && char_pos_y > MainWindow.height - height_char - 5;
+	}
+
+	/**
 	 * Needs a constructed DevmCharacter, since b_textview is set only in the constructor. Longer
 	 * text gets smaller: 12 characters give size 8.8, 30 give 7.0.
 	 */
@@ -170,9 +206,9 @@
 					return null;
 				} // end call
 			});
-		} else if (char_pos_x < 5 && char_pos_y > MainWindow.height - height_char - 5) {
-
-			// States 3 and 4 land here when the sprite is within 5 pixels of the bottom-left
+		} else if (at_park_corner()) {
+
+			// States 3 and 4 land here when the sprite is within 5 pixels of the parking
 			// corner; the external touch box moves only when its stored point differs.
 			if (char_pos_x != BallServiceDevm._touchchar_p.x || char_pos_y != BallServiceDevm._touchchar_p.y)
 				BallServiceDevm.Move_charbox(char_pos_x, char_pos_y);
@@ -217,12 +253,14 @@
 			});
 
 		} else {
-			// Moves StepG pixels along the line to (0, height - height_char). For example, with
-			// StepG 10, x 300 and a vertical gap of 400, the distance is 500, so x becomes 294 and
-			// y grows by 8. The distance is never zero here, since that point passes the parked
-			// test.
-			_distance = Math.sqrt(Math.pow(0 - char_pos_x, 2) + Math.pow((MainWindow.height - height_char) - char_pos_y, 2));
-			char_pos_x += StepG * (0 - char_pos_x) / _distance;
+			// Moves StepG pixels along the line to (park_x(), height - height_char). For example,
+			// with StepG 10, x 300, a vertical gap of 400 and the bottom-left corner, the distance
+			// is 500, so x becomes 294 and y grows by 8. Toward bottom-right with a target x of
+			// 1770, x 1470 becomes 1476 instead. The distance is never zero here, since that point
+			// passes the parked test.
+			float _tx = park_x();
+			_distance = Math.sqrt(Math.pow(_tx - char_pos_x, 2) + Math.pow((MainWindow.height - height_char) - char_pos_y, 2));
+			char_pos_x += StepG * (_tx - char_pos_x) / _distance;
 			char_pos_y += StepG * ((MainWindow.height - height_char) - char_pos_y) / _distance;
 
 			_visibility = true;
@@ -242,13 +280,29 @@
 		src.set((int) _xf, (int) _yf, (int) (_xf + width_char), (int) (_yf + height_char));
 
 		if (_visibility) {
-			// The bubble sits above and to the right of the sprite, with the text drawn slightly
-			// further right on top of it.
-			canvas.drawBitmap(bmp_bubble, (int) (char_pos_x + width_char / 1.3), (int) (char_pos_y - height_char / 1.3), null);
-			canvas.drawBitmap(b_textview.getDrawingCache(), (int) (char_pos_x + width_char / 1.2), (int) (char_pos_y - height_char / 1.3), null);
+			if (Park_corner == 1) {
+				// Mirror of the left-corner layout about the sprite's centre: the flipped bubble
+				// sits above and to the left, and the text ends where its mirrored start would be.
+				canvas.drawBitmap(bmp_bubble_flip, (int) (char_pos_x + width_char - width_char / 1.3 - bmp_bubble_flip.getWidth()), (int) (char_pos_y - height_char / 1.3), null);
+				canvas.drawBitmap(b_textview.getDrawingCache(), (int) (char_pos_x + width_char - width_char / 1.2 - b_textview.getWidth()), (int) (char_pos_y - height_char / 1.3), null);
+			} else {
+				// The bubble sits above and to the right of the sprite, with the text drawn
+				// slightly further right on top of it.
+				canvas.drawBitmap(bmp_bubble, (int) (char_pos_x + width_char / 1.3), (int) (char_pos_y - height_char / 1.3), null);
+				canvas.drawBitmap(b_textview.getDrawingCache(), (int) (char_pos_x + width_char / 1.2), (int) (char_pos_y - height_char / 1.3), null);
+			}
 		}
 
-		canvas.drawBitmap(bmp_char, src, dst, null);
+		if (Park_corner == 1) {
+			// Mirror the frame about its own centre so the sprite faces the way it does in the
+			// left corner, reflected.
+			canvas.save();
+			canvas.scale(-1, 1, dst.centerX(), dst.centerY());
+			canvas.drawBitmap(bmp_char, src, dst, null);
+			canvas.restore();
+		} else {
+			canvas.drawBitmap(bmp_char, src, dst, null);
+		}
 
 	}
 }
